The prompt-based JS bridge can only hand back a value synchronously from the method it calls. When a page passes a JS function as an argument, for example a listener for a result that arrives later, the call is always rejected with "no method …" and the function is lost. Java methods that do slow or asynchronous work therefore cannot report back to the page.

The bridge should let a page pass functions. Java should be able to call them later with arguments, from any thread, either once or repeatedly until told to stop. Pages that pass no functions should behave exactly as before.

Today the preload script builds a list of JS types with typeof and sends the arguments through JSON.stringify inside prompt(). A function argument gets the type 'function', but JSON.stringify turns a function inside an array into null, so Java only sees a null. On the Java side, accepts() has branches for "string", "number", "boolean", "object" and "null", and returns false for anything else. A call such as HtmlInteractUtil.getLocation(function(loc){…}) arrives with types ["function"] and args [null]. findMethod finds no match, and call() answers code 500 with "no method getLocation for ["function"]". The page logs that and gets undefined. So there is no way for Java to talk back to the page after the prompt returns. That is the gap I want to close.

The approach is the usual one for prompt bridges. The page keeps the function and sends a number in its place. Java receives an object that holds the WebView, the injected name and that number. Later Java runs a javascript: URL that looks the number up and applies the function. I am making that object a public static nested class, JsCallback, inside JsCallJava. Bridge methods declare it as a parameter type, and it needs the injected name and the shared callback entry key that only this class knows. I keep it beside the bridge rather than in a separate file.

In the script, the call function now handles typeof 'function' separately. It takes the next id from a counter, stores the function under that id, records the id for this call, pushes the type 'function' and sends the id as the value. Other arguments go through the same path as before. If the answer code is not 200, the ids registered during this call are deleted before the message is logged. Otherwise a rejected call would leak its functions in the page forever.

The counter and the map live in a small state object, {next, fns}. I keep that object on the injected object under the key '@pending', and I reuse it if window.<injectedName> already has one. I do this because the preload URL is probably loaded more than once per page, since BaseH5Activity calls loadUrl with getPreloadInterfaceJS(). Fresh closure variables would reset the map each time and orphan callbacks that Java still holds. Reusing the state keeps pending ids valid across re-injection.

The page also needs an entry point that Java can address. I put it on the injected object under '@callback'. It takes (id, keep, args). It looks up the function, deletes it unless keep is true, and applies it with args, catching and logging any exception the page code throws. If args is null it only forgets the function, which lets Java release a permanent callback without running it. If the id is unknown and args is not null, it logs that instead of failing silently. Both keys start with '@', which cannot appear in a Java identifier. So no bridged method name, which always comes from getMethods(), can collide with them.

On the Java side, accepts() gains a "function" branch. It matches only a JsCallback parameter, and only when the value is a Number, so a stray type string cannot make the bridge build a callback from garbage. A "null" value for a JsCallback parameter still matches through the existing !isPrimitive() rule and arrives as null. That is why the loop in call() builds a JsCallback only when params[i] is JsCallback.class and args.isNull(i - 1) is false. Every other argument still goes through convert() unchanged.

JsCallback.apply(Object...) turns each argument into a JSON value with the same rules answer() uses for results. null becomes JSONObject.NULL, and strings, numbers, booleans, JSONObject and JSONArray pass through. Anything else becomes String.valueOf. I move those rules out of answer() into a static toJsonValue(), so results and callback arguments cannot drift apart. answer() keeps putting the value with json.put("result", …). Its output, including the non-finite-number fallback, stays as it is.

For the callback arguments I use JSONArray.put(Object), which does no number check. A NaN argument only fails when toString() is called, and Android's JSONArray.toString() returns null in that case. So apply() checks for null and throws an IllegalArgumentException rather than sending "null" and silently turning the call into a release.

Threading matters here. Bridge methods are invoked on the thread that runs the WebChromeClient's onJsPrompt. The point of callbacks, though, is to call back later, often from a worker thread, and WebView.loadUrl must run on the UI thread. So send() always goes through webView.post() with a Runnable that calls loadUrl. That is correct from any thread, including the UI thread itself. I stick with loadUrl("javascript:…") rather than another evaluation API because that is how this class already injects its preload script.

Run-once or permanent is per callback. setPermanent(true) keeps the function in the page after each apply, and release() sends keep=false with null arguments to drop it. A non-permanent callback marks itself finished when it is applied. A second apply throws an IllegalStateException instead of sending a call the page would only log as unknown. release() on a finished callback does nothing. apply and release are synchronized so the finished flag cannot race between a worker thread and the UI thread.

With the new lines, the getLocation example on a fresh page sends types ["function"] and args [1], and a method getLocation(WebView, JsCallback) now matches. Calling callback.apply("x") later posts javascript:window.HtmlInteractUtil['@callback'](1,false,["x"]);. The page runs the function with "x" and forgets id 1. A page that passes no functions produces the same prompt text as before, because ids stays empty and the value path for other types is unchanged. Its answers are byte for byte the same. Every caller keeps constructing JsCallJava and calling call() and getPreloadInterfaceJS() as it does now.

I also update the class Javadoc to describe function arguments, because it currently lists only the synchronous result as the way back to the page.

A test should pin down several cases. A function argument matches a JsCallback parameter and receives the id that was sent. A null in that position still gives null. A "function" type against a String parameter still yields code 500. The URL built by apply() for a run-once callback has keep false and the JSON array of its arguments, and a permanent callback has keep true. A second apply on a run-once callback throws. A NaN argument throws rather than sending anything. The answer JSON for ordinary results is unchanged.

@@ -26,12 +26,21 @@
  * call(), which picks the method by name and argument types, invokes it with the WebView in
  * front and answers '{"code":200,"result":...}', or code 500 with a message on failure. The JS
  * function returns result (and logs the message on failure).
+ * <p>
+ * A JS function passed as an argument has the type "function": the page keeps it and sends a
+ * number in its place, and the Java method receives it as a {@link JsCallback} parameter.
+ * {@link JsCallback#apply(Object...)} later runs the function in the page with the given values
+ * as arguments. A callback runs once unless it is made permanent; a permanent one stays in the
+ * page until it is released. If the call itself fails, the page forgets its functions at once.
  */
 public class JsCallJava {
 	private static final String TAG = "JsCallJava";
 
 	private static final int CODE_OK = 200;
 	private static final int CODE_ERROR = 500;
+
+	private static final String CALLBACK_ENTRY = "@callback";
+	private static final String CALLBACK_STATE = "@pending";
 
 	private final String injectedName;
 	private final Map<String, List<Method>> methods = new LinkedHashMap<String, List<Method>>();
@@ -80,7 +89,11 @@
 			Object[] values = new Object[params.length];
 			values[0] = webView;
 			for (int i = 1; i < params.length; i++) {
-				values[i] = convert(params[i], args.get(i - 1));
+				if (params[i] == JsCallback.class && !args.isNull(i - 1)) {
+					values[i] = new JsCallback(webView, injectedName, args.getInt(i - 1));
+				} else {
+					values[i] = convert(params[i], args.get(i - 1));
+				}
 			}
 			Object result = method.invoke(null, values);
 			return answer(CODE_OK, result);
@@ -125,6 +138,8 @@
 			return param == boolean.class || param == Boolean.class;
 		} else if ("object".equals(jsType)) {
 			return param.isInstance(value);
+		} else if ("function".equals(jsType)) {
+			return param == JsCallback.class && value instanceof Number;
 		} else if ("null".equals(jsType)) {
 			return !param.isPrimitive();
 		}
@@ -153,15 +168,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("code", code);
-			if (result == null) {
-				json.put("result", JSONObject.NULL);
-			} else if (result instanceof String || result instanceof Number
-					|| result instanceof Boolean || result instanceof JSONObject
-					|| result instanceof JSONArray) {
-				json.put("result", result);
-			} else {
-				json.put("result", String.valueOf(result));
-			}
+			json.put("result", toJsonValue(result));
 		} catch (JSONException e) {
 			// only non-finite numbers are refused
 			return "{\"code\":" + CODE_ERROR + ",\"result\":null}";
@@ -169,16 +176,38 @@
 		return json.toString();
 	}
 
+	/**
+	 * The value as it goes to the page: JSON types as they are, null as JSON null and anything
+	 * else as its string.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		} else if (value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return value;
+		}
+		return String.valueOf(value);
+	}
+
 	private String buildPreloadJS() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("javascript:(function(win){");
+		sb.append("var old=win.").append(injectedName).append(';');
+		sb.append("var cbs=(old&&old['").append(CALLBACK_STATE)
+				.append("'])||{next:0,fns:{}};");
 		sb.append("var call=function(name,args){");
-		sb.append("var types=[],values=[];");
+		sb.append("var types=[],values=[],ids=[];");
 		sb.append("for(var i=0;i<args.length;i++){var a=args[i];");
 		sb.append("var t=(a===null||a===undefined)?'null':typeof a;");
+		sb.append("if(t==='function'){var id=++cbs.next;cbs.fns[id]=a;ids.push(id);");
+		sb.append("types.push(t);values.push(id);continue;}");
 		sb.append("types.push(t);values.push(t==='null'?null:a);}");
 		sb.append("var ret=JSON.parse(prompt(JSON.stringify({method:name,types:types,args:values})));");
-		sb.append("if(ret.code!==").append(CODE_OK).append("){console.log('")
+		sb.append("if(ret.code!==").append(CODE_OK).append("){");
+		sb.append("for(var j=0;j<ids.length;j++){delete cbs.fns[ids[j]];}");
+		sb.append("console.log('")
 				.append(injectedName).append(".'+name+': '+ret.result);return undefined;}");
 		sb.append("return ret.result;};");
 		sb.append("win.").append(injectedName).append("={");
@@ -191,7 +220,99 @@
 			sb.append(name).append(":function(){return call('").append(name)
 					.append("',arguments);}");
 		}
-		sb.append("};})(window);");
+		sb.append("};");
+		sb.append("win.").append(injectedName).append("['").append(CALLBACK_STATE)
+				.append("']=cbs;");
+		sb.append("win.").append(injectedName).append("['").append(CALLBACK_ENTRY)
+				.append("']=function(id,keep,args){var f=cbs.fns[id];");
+		sb.append("if(!keep){delete cbs.fns[id];}");
+		sb.append("if(!f){if(args!==null){console.log('").append(injectedName)
+				.append(": no callback '+id);}return;}");
+		sb.append("if(args!==null){try{f.apply(win,args);}catch(e){console.log('")
+				.append(injectedName).append(" callback '+id+': '+e);}}};");
+		sb.append("})(window);");
 		return sb.toString();
 	}
+
+	/**
+	 * A JS function that the page passed to a Java method. {@link #apply(Object...)} runs it in
+	 * the page on the UI thread and may be called from any thread. By default it runs once, after
+	 * which the page forgets it.
+	 */
+	public static final class JsCallback {
+		private final WebView webView;
+		private final String injectedName;
+		private final int id;
+		private volatile boolean permanent;
+		private boolean finished;
+
+		JsCallback(WebView webView, String injectedName, int id) {
+			this.webView = webView;
+			this.injectedName = injectedName;
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Keeps the function in the page after it runs, until {@link #release()} is called.
+		 */
+		public void setPermanent(boolean permanent) {
+			this.permanent = permanent;
+		}
+
+		public boolean isPermanent() {
+			return permanent;
+		}
+
+		/**
+		 * Runs the function in the page with the values as arguments, converted as call results
+		 * are.
+		 */
+		public synchronized void apply(Object... args) {
+			if (finished) {
+				throw new IllegalStateException("callback " + id + " has already run");
+			}
+			JSONArray array = new JSONArray();
+			if (args != null) {
+				for (Object arg : args) {
+					array.put(toJsonValue(arg));
+				}
+			}
+			String json = array.toString();
+			if (json == null) {
+				// only non-finite numbers are refused
+				throw new IllegalArgumentException("callback " + id + ": arguments are not valid JSON");
+			}
+			boolean keep = permanent;
+			if (!keep) {
+				finished = true;
+			}
+			send(keep, json);
+		}
+
+		/**
+		 * Lets the page forget the function without running it.
+		 */
+		public synchronized void release() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			send(false, "null");
+		}
+
+		private void send(boolean keep, String argsJson) {
+			final String url = "javascript:window." + injectedName + "['" + CALLBACK_ENTRY + "']("
+					+ id + "," + keep + "," + argsJson + ");";
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					webView.loadUrl(url);
+				}
+			});
+		}
+	}
 }
